The clock-flow checks are supposed to report whether the clock went backward, stood still or moved forward. Today they re-read the clock inside each branch condition, so one verdict can rest on two different readings, and the printed line can describe a pair of values that were never compared together. The class is also meant for stress probing, but each check takes a single sample and only prints, so no outcome can be counted or asserted. Each check should decide on one consistent pair of readings, and a repeated run should tally outcomes and largest steps.

The six clock-flow methods, checkClockFlow, checkClockSpan, testClockFlow, inspectClockFlow, probeClockFlow and compareClockFlow, share one body. Each stores `start` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again in the `if` condition. If that second reading is not below `start`, it calls the clock a third time in the `else if` to test for equality with `start`. The existing doc comments say this openly: up to three readings are compared, and the middle message needs both re-reads to land in the same millisecond as `start`.

That is the flaw. The "stood still" test and the "moving forward" fallback are not decided by the reading that failed the "travelling" test. They are decided by a later reading. Take start = 500, a first re-read of 500 (not less) and a second re-read of 501 (not equal). The method prints "Ok, time still moving forward", although the reading used for the backward test showed the clock stopped. A worse case comes from a wall clock that is adjusted between the reads. With start = 500, a first re-read of 503 and a second re-read of 500 after a set-back, it prints "Time stood still!" even though no reading ever agreed with that verdict. The message should come from one comparison between two known values.

The remedy is to take exactly one follow-up reading and classify the pair (start, now) once. For the same first example, start = 500 and now = 500 gives "Time stood still!". Start = 500 and now = 501 gives the forward message. Start = 500 and now = 499 gives "Time travelling, woo hoo!". Every verdict can be traced to two numbers.

I want that classification as a pure static function of two longs, `classify(long start, long now)`. It should not read the clock itself, because then a test can pin all three outcomes with fixed inputs and never depend on timing. The three outcomes become a small nested enum, `ClockOutcome`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the text of the messages does not change. The enum also gives callers something to compare against, where today they could only scrape standard output.

On top of that sits `sampleClock()`. It takes `start`, takes one more reading, and returns `classify(start, now)`. Each of the six package-private checks then becomes a one-liner that prints `sampleClock().message()`. I considered keeping the if/else chain in each method and only hoisting the second read into a local variable. That would fix the inconsistency, but it would leave six copies of the same branching, and the stress run would need a seventh. A single classifier lets the checks and the stress run agree by construction.

Staying on `currentTimeMillis()` is deliberate. The backward outcome only exists because it is wall-clock time, which can be set back. `System.nanoTime()` is monotonic within a JVM, so switching to it would make BACKWARD impossible and defeat the point of the probe. I keep the comment that explains this and move it next to the single follow-up read in `sampleClock()`.

The second half of the need is the "stress" part. One sample per call says almost nothing about a clock. Wall-clock set-backs are rare, and a method that prints one line cannot be counted. So I add `stressClock(int samples)`. It takes that many independent (start, now) pairs, classifies each one with the same `classify`, and records the result in a `ClockStressReport`. The report keeps a count per outcome and the largest step seen in each direction, in milliseconds. A backward sample with start = 500 and now = 497 records a back step of 3. A forward sample with start = 500 and now = 502 records a forward step of 2. STILL samples change only their count. `printClockStress(int samples)` prints the report's one-line summary, for use from the console like the other methods.

The report is a static nested class with package-level accessors: `samples()`, `count(ClockOutcome)`, `largestBackStep()` and `largestForwardStep()`. A test can then assert that the counts add up to the number requested. The summary text is built in a method named `summary()` rather than an override of `toString`, because it is a report line meant for printing, not a general object description.

The edge cases are small but real. A negative sample count has no sensible meaning, so `stressClock` rejects it with an IllegalArgumentException that names the value. Zero samples is fine: it returns an empty report, every count is 0, both largest steps are 0, and the summary reads "0 samples: 0 backward, 0 still, 0 forward; largest back step 0 ms, largest forward step 0 ms". The largest steps start at 0 and only grow through `Math.max`. A run with no backward sample therefore reports a back step of 0, and I store the back step as the positive magnitude `-delta`. `now - start` between two millisecond readings taken back to back cannot approach the long range, so negating it is safe.

Each check now makes two clock calls instead of up to three. That is the intended behaviour change, and several doc comments become false with it. I rewrite the comment on checkClockFlow, which describes three readings with a worked example, to describe the single pair. The comment on checkClockSpan says the middle message needs both re-reads to match `start`, so it becomes the single follow-up read. The comment on compareClockFlow talks about readings taken lazily per condition, and it now says the verdict rests on one reading. The file header says the checks "re-read the clock in each branch condition", so I update it to describe one follow-up reading and mention the stress run. The comment on testClockFlow, that output depends on timing and repeated runs can differ, is still true and stays.

Nothing else in the class moves. The greeting methods, Date getters, failure methods and loops are untouched. The six check methods keep their names, their package-private visibility and their void return type, so anything that calls them still compiles. The lines they print are the same three strings, now held in the enum constants. No new import is needed. The enum, the report class and `Math.max` are all in the file or in `java.lang`, and the `switch` over an enum works on any Java version this file could target.

A test should pin `classify` at the boundary. With start = 500, the inputs 499, 500 and 501 should give BACKWARD, STILL and FORWARD. Long extremes, such as start = Long.MAX_VALUE with the same now, should give STILL. For the report, recording a known sequence should produce the expected counts and largest steps. One BACKWARD with delta −3, two STILL with delta 0, and one FORWARD with delta 2 should give counts 1, 2 and 1, `samples()` of 4, a back step of 3 and a forward step of 2. A test of `stressClock(0)` should check the empty report, `stressClock(-1)` should expect the exception, and a run of, say, 1000 samples should assert that the three counts sum to 1000, without asserting how they split.

I cannot make a test force a real clock set-back. That is exactly why the branching lives in a pure function: the BACKWARD path is covered through `classify` and `record` rather than through the clock.

@@ -3,8 +3,9 @@
  * run alone in any order. Static greeting methods write one line to standard output and never
  * touch their String[] argument. Date getters build a new Date at the instant of the call. The
  * failure methods throw a checked Exception and immediately rethrow it inside a RuntimeException.
- * The clock-flow checks take a start reading and re-read the clock in each branch condition, and
- * the loop methods iterate ten times over an empty body.
+ * The clock-flow checks take a start reading and exactly one follow-up reading, classify that pair
+ * and print the matching message; the stress run repeats that sample and tallies the outcomes.
+ * The loop methods iterate ten times over an empty body.
  */
 package com.belvinix.players.diagnostics;
 
@@ -24,21 +25,56 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew, so up to three readings are compared. Example:
-     * start = 500, first re-read 501 (not less), second re-read 501 (not 500), so the forward
-     * message prints.
+     * One start reading and one follow-up reading decide the message. Example: start = 500 and
+     * follow-up 501, so the forward message prints; follow-up 500 prints the still message.
      */
     void checkClockFlow() {
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * The three ways a follow-up clock reading can relate to the start reading, each with the
+     * line the clock-flow checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one follow-up reading with the start reading. Example: start = 500 and now = 499
+     * gives BACKWARD, now = 500 gives STILL, now = 501 gives FORWARD.
+     */
+    static ClockOutcome classify(long start, long now) {
+        if (now < start) {
+            return ClockOutcome.BACKWARD;
+        } else if (now == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and a single follow-up reading, so every outcome is decided by the
+     * same pair of values.
+     */
+    ClockOutcome sampleClock() {
         long start = System.currentTimeMillis();
-        // True only when system time is set back between the two reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD only when system time is set back between the two reads, since
+        // currentTimeMillis is wall-clock time.
+        return classify(start, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
@@ -92,17 +128,11 @@
     }
 
     /**
-     * The middle message requires both re-reads to land in the same millisecond as start.
+     * The middle message requires the single follow-up read to land in the same millisecond as
+     * start.
      */
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void sendGreeting(String[] args) {
@@ -220,36 +250,15 @@
      * Output depends on timing, so repeated runs can print different messages.
      */
     void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -272,18 +281,34 @@
     }
 
     /**
-     * Readings are taken lazily as each condition is evaluated, so the third branch needs no extra
-     * read.
+     * Exactly one follow-up reading is taken, and all three branches are decided by it.
      */
     void compareClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Takes the given number of independent start and follow-up pairs and tallies how each one
+     * classified. Zero samples gives an empty report; a negative count is rejected.
+     */
+    ClockStressReport stressClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        ClockStressReport report = new ClockStressReport();
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            report.record(classify(start, now), now - start);
+        }
+        return report;
+    }
+
+    /**
+     * Runs the stress probe and prints its one-line summary.
+     */
+    void printClockStress(int samples) {
+        System.out.println(stressClock(samples).summary());
     }
 
     void bombRethrow() {
@@ -354,4 +379,65 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Tally of a stress run: how many samples fell in each outcome and the largest step seen in
+     * each direction, in milliseconds. Both largest steps stay 0 until a sample moves that way.
+     */
+    static final class ClockStressReport {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackStep;
+        private long largestForwardStep;
+
+        /**
+         * delta is the follow-up reading minus the start reading; a backward step is stored as
+         * its positive size.
+         */
+        void record(ClockOutcome outcome, long delta) {
+            switch (outcome) {
+                case BACKWARD:
+                    backward++;
+                    largestBackStep = Math.max(largestBackStep, -delta);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForwardStep = Math.max(largestForwardStep, delta);
+                    break;
+            }
+        }
+
+        int samples() {
+            return backward + still + forward;
+        }
+
+        int count(ClockOutcome outcome) {
+            switch (outcome) {
+                case BACKWARD:
+                    return backward;
+                case STILL:
+                    return still;
+                default:
+                    return forward;
+            }
+        }
+
+        long largestBackStep() {
+            return largestBackStep;
+        }
+
+        long largestForwardStep() {
+            return largestForwardStep;
+        }
+
+        String summary() {
+            return samples() + " samples: " + backward + " backward, " + still + " still, "
+                    + forward + " forward; largest back step " + largestBackStep
+                    + " ms, largest forward step " + largestForwardStep + " ms";
+        }
+    }
 }
